The seat-name footer always scales its image to the screen width minus a fixed 32dp. Screens that place the footer inside a wider or narrower container can't match their own margins, so the image ends up too wide or too narrow for the surrounding layout. Callers should be able to choose the horizontal inset the image is fitted to, keeping 32dp as the default so existing screens look the same. Changing it after an image is already shown should refit that image. An inset larger than the screen must not break loading.

Today `setSeatNameImage` toggles the empty tip and the footer's visibility, then loads the URL through Glide as a `Bitmap`. In `onResourceReady` it computes `placeholderWidth` as `(int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(32))`. It derives one `scale` factor from that width and applies it to both axes with a `Matrix`. The 32 is written inline, so every host of this widget gets the same margin, whatever padding its own container uses. The cause is simply that the inset is a literal rather than state on the view.

The widget offers no attributes and no setters beyond `setSeatNameImage`, so the most natural option is a public setter on the view. It would take the inset in dp, with a matching getter. I store it in an `int` field that starts from a public default constant of 32. Since the field initializer runs before the constructor body, the value is already set by the time `init` runs. An image loaded with no call to the setter is scaled exactly as it is today.

I keep the unit in dp rather than px because the existing code already thinks in dp and converts it with `ResUtils.dpToPx`. An `int` matches the literal that is passed today, so the call to `dpToPx` stays shaped the same way it is now. Reading an XML attribute was another choice, but the constructor does nothing with `attrs` beyond handing it to `init`, and declaring a styleable would mean touching resources outside this class.

The width calculation moves into a small private helper. It takes the source bitmap's width and returns the target width: screen width less the converted inset. Introducing a configurable inset creates a case the literal never could. An inset wider than the screen gives a target of zero or less. A scale of zero or below would make `Bitmap.createBitmap` fail on an empty or negative size. So when the computed width is not positive, the helper returns the source width. The scale then becomes 1.0 and the image shows unscaled instead of crashing in the Glide callback. Negative insets are clamped to 0 in the setter, so a negative inset never asks for the image to be wider than the screen.

The helper reads the field when `onResourceReady` runs, not when the load starts. If the inset changes while a load is in flight, that load uses the newer value, which is what the caller wants.

For a change after an image is already shown, the view needs to remember the last URL. I add a `mSeatNameImage` field and assign it at the top of `setSeatNameImage`. When the setter receives a different inset and the remembered URL is not null by `TextUtils.isNull`, it calls `setSeatNameImage` again with that URL. That re-runs the same visibility logic and the same scaling path, so the refit costs no second code path. Glide will most likely serve the repeat from its cache. If the inset is unchanged, the setter returns early so no load is triggered. If no image has been set, it only stores the value.

Re-scaling the bitmap already handed to `onResourceReady` was tempting, but that bitmap belongs to Glide's pool and may be recycled after the callback. Holding on to it would be fragile. Reloading by URL avoids the problem.

With examples: on a 1080px screen at density 3, the default inset gives 96px, a target of 984px, and a 492px-wide image gets scale 2.0. That is identical to today. With the inset set to 16dp, the same screen gives 48px and a target of 1032px, so the same image scales by about 2.098 and its height grows by the same factor. With an inset of 400dp, the converted 1200px exceeds the screen, the target is -120, and the helper falls back to 492, so the scale is 1.0. Under the present lines no inset can be chosen, so these cases only ever produce the 984px result.

Other things need updating too. The file's header comment says the width is the screen width less 32dp, and the inline comment in `onResourceReady` walks through the 32dp example. Both would be misleading once the value is configurable, so I reword them. They now describe the configurable inset, mention 32dp as the default, and add the 16dp example. The public name of `setSeatNameImage` and its behaviour for callers that never touch the inset stay the same. The empty-tip and visibility toggling is untouched. Nothing here changes what is stored or sent anywhere.

A test should pin down several things. The helper must return 984 for the default inset on a 1080px screen at density 3, and 1032 for 16dp. It must fall back to the source width when the inset exceeds the screen. The setter must clamp -5 to 0. Setting the same inset twice must not trigger a reload. Changing the inset after `setSeatNameImage` has been called with a non-empty URL must load that URL again. Changing it with no image set must only store the value.

@@ -2,7 +2,8 @@
  * Footer that shows a seat-name image scaled to the screen width, or hides itself when there is no
  * image. setSeatNameImage toggles the empty tip and the view's own visibility, then loads the
  * image through Glide as a Bitmap. Once it arrives, the bitmap is rescaled so its width equals the
- * screen width less 32dp and is placed in the image view. The constructor runs init in layout,
+ * screen width less a horizontal inset (32dp unless changed through setImageHorizontalInsetDp) and
+ * is placed in the image view. The constructor runs init in layout,
  * event, data order, and all three are empty here.
  */
 package net.vellarex.club.activity.widget;
@@ -37,6 +38,14 @@
     private WidgetHolder mHolder = getHolder();
 
     private static final String Top_Bg = "https://cdn.example/app/activity/common_activity_bg.png";
+
+    /** Default horizontal inset, in dp, subtracted from the screen width when scaling the image. */
+    public static final int DEFAULT_IMAGE_HORIZONTAL_INSET_DP = 32;
+
+    private int mImageHorizontalInsetDp = DEFAULT_IMAGE_HORIZONTAL_INSET_DP;
+
+    /** Last value passed to setSeatNameImage, used to reload when the inset changes. */
+    private String mSeatNameImage;
 
     public ActivitySeatingPlanFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,7 +97,37 @@
 
     }
 
+    /**
+     * Sets the horizontal inset, in dp, that is subtracted from the screen width to get the width
+     * the seat-name image is scaled to. Negative values are treated as 0. If an image has already
+     * been set, it is loaded again so the new width takes effect.
+     */
+    public void setImageHorizontalInsetDp(int insetDp) {
+        int inset = Math.max(0, insetDp);
+        if (inset == mImageHorizontalInsetDp) {
+            return;
+        }
+        mImageHorizontalInsetDp = inset;
+        if (!TextUtils.isNull(mSeatNameImage)) {
+            setSeatNameImage(mSeatNameImage);
+        }
+    }
+
+    public int getImageHorizontalInsetDp() {
+        return mImageHorizontalInsetDp;
+    }
+
+    /**
+     * Width in px the image is scaled to: the screen width less the inset. When the inset leaves
+     * no positive width, the source width is kept so the image is shown unscaled.
+     */
+    private int getImageTargetWidth(int sourceWidth) {
+        int targetWidth = (int) (ResUtils.getScreenWidth() - ResUtils.dpToPx(mImageHorizontalInsetDp));
+        return targetWidth > 0 ? targetWidth : sourceWidth;
+    }
+
     public void setSeatNameImage(String seatNameImage){
+        mSeatNameImage = seatNameImage;
         // When TextUtils.isNull reports the value empty, the tip is made visible and the whole
         // footer GONE; otherwise the tip is hidden and the footer VISIBLE.
         getHolder().$(R.id.tv_seat_number_tip).visible(TextUtils.isNull(seatNameImage));
@@ -101,10 +140,11 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         //等比例缩放图片
-                        int placeholderWidth = (int)  (ResUtils.getScreenWidth() - ResUtils.dpToPx(32));
-                        // The same factor on both axes keeps the aspect ratio. On a 1080px screen
-                        // at density 3, 32dp is 96px, so the target is 984px; a 492px-wide image
-                        // gets scale 2.0 and its height doubles too.
+                        int placeholderWidth = getImageTargetWidth(resource.getWidth());
+                        // The same factor on both axes keeps the aspect ratio. With the default
+                        // 32dp inset on a 1080px screen at density 3, 32dp is 96px, so the target
+                        // is 984px; a 492px-wide image gets scale 2.0 and its height doubles too.
+                        // A 16dp inset on the same screen gives a 1032px target instead.
                         float scale = (float) placeholderWidth / resource.getWidth();
                         // 创建一个新的 Bitmap 来存储缩放后的图片
                         Matrix matrix = new Matrix();
